The help center list loses or scrambles rows in several ordinary situations. When a cached first page is on screen and the network request fails (for example offline), the error text replaces the cached rows, so the offline cache is never actually usable. A failed "load more" also hides every page already loaded. If the user pulls to refresh while a later page is still loading, that page's rows can end up mixed into the refreshed list. Loading more before the first network page arrives can fetch the same page twice. A failure should keep the rows already shown, and each response should land only in the list it was requested for.

Right now a fetch is started by requestHelpList, which submits getHelpListThread to TaskUtil. The runnable reads the page field only when it runs, not when it is submitted. getHelpList then parses the JSON on the worker, writes totalPage from that thread, and posts 110 with a bare List<Helper> or 120 with nothing. The handler appends the rows to listHelper and calls createList, which branches on the current page field, or it calls dataLoadErr. Nothing ties a response to the request that produced it, and that is where most of the trouble comes from.

The first problem is the offline path. getLocalData parses the cached page 1 into a local list that shadows the field, wraps it in its own adapter and shows it. onCreate then requests page 1 anyway. If the device is offline, readContentFromGet gives null or an empty string, the handler gets 120, and dataLoadErr makes lvHelp GONE. So the comment "加载本地数据，无网络时也能显示数据" promises something the code takes back a moment later. The same dataLoadErr runs when page 3 of a long list fails, and every row from pages 1 and 2 disappears behind the error text.

The second problem is stale responses. Take totalPage 3 where the user has pages 1 and 2 loaded and starts a load-more for page 3. While that is in flight they pull to refresh. The refresh sets page to 1 and clears listHelper. If the page-3 answer arrives first, the handler appends page-3 rows to the empty list, and createList sees page == 1 and builds a fresh adapter around them. The page-1 answer then appends after them, so the list shows page 3 followed by page 1.

The third problem mixes the cache and the page field. Say the cache says TotalPageCount is 3 and the user triggers load-more before the first network answer comes back. page becomes 2. If the initial runnable has not run yet, it reads page 2 too, so page 2 is fetched twice and page 1 never is. Even when the timing is kinder, the page-2 rows go into listHelper while the adapter on screen still wraps the cached local list. notifyDataSetChanged on it shows nothing new.

I want to fix all of this in one place, the loading pipeline, instead of patching each symptom. A response needs to carry its own page, the totalPage it parsed, and a generation number, and the main thread should own every piece of paging state. I introduce a small HelpPage holder with page, generation, totalPage and the parsed helpers. Both 110 and 120 carry one, so the handler always knows which request it is answering. The runnable gets its page and generation through its constructor when it is submitted, which removes the "reads the page field when the task runs" hazard outright.

The two JSON loops in getHelpList and analyJson are identical. Since both now have to produce a HelpPage, I fold them into one parseHelpPage that throws JSONException. analyJson keeps its role of returning null on bad input. It returns the holder instead of writing totalPage itself, and getLocalData assigns totalPage on the main thread. The handler does the same for network results, so totalPage is never written from the worker. The all-or-nothing rule stays: a bad row still discards the whole page. Cached JSON is still written by setJsonInDB only after a full parse, under the page-1 URL, so the stored format is unchanged.

For stale answers I considered cancelling the in-flight task, but TaskUtil.submit returns nothing the code keeps. Cancelling would also not stop a message that is already queued. A generation counter bumped by onRefresh is simpler and covers both cases. The handler compares the message's generation with requestGeneration and returns early on a mismatch. It does not stop the refresh or footer indicators and does not dismiss the dialog, because the newer request still owns them and will reset them when it answers.

Duplicate load-more needs a different guard, because a second load-more within the same generation is not stale, it is premature. A loading flag is set in requestHelpList and cleared when the handler takes a current answer. onLoadMore returns early while it is true, and the in-flight answer stops the footer through the handler's stopLoadMore. The initial request from onCreate sets the flag too, so loading more before the first network page arrives can no longer advance page.

To remove the two-adapter split, getLocalData puts the cached rows into listHelper itself and builds the single adapter around that list. A network page 1 clears listHelper and refills it, and later pages append. createList then only has to create the adapter if none exists and otherwise call notifyDataSetChanged. It takes the loaded page as an argument instead of reading the field, and it still stamps the refresh time via onLoad for page 1. Because the page-1 answer replaces the rows itself, onRefresh no longer needs to clear the list up front. The old rows stay visible during the one-second delay and the request, and a failed refresh leaves them in place instead of leaving an empty screen.

Failures go through a new loadFailed that takes the page that failed. If listHelper has rows, it keeps them, shows tv_load_err as a toast, and for a page above 1 steps page back to failedPage - 1, so the next load-more asks for the same page again. If there are no rows, it falls back to dataLoadErr, whose error text can still be tapped to retry the current page as before. With that rollback, page 3 failing from page 2 leaves page at 2. Before, page sat at 3 and the next load-more only showed the last-page toast, so load-more never retried page 3.

Walking the examples through the new code: offline with ten cached rows, the 120 answer carries generation 0 and page 1. It matches, listHelper has ten rows, so a toast appears and the rows stay visible, where today the list goes GONE. In the refresh race, the page-3 answer carries generation 0 while requestGeneration is 1, so it is dropped. The page-1 answer clears listHelper and fills it with page 1 only. In the early load-more case, loading is true from onCreate, so onLoadMore returns and page stays 1.

Some edges need care. A cache with an empty TableList still sets totalPage, as analyJson did before, but shows the dialog because listHelper stays empty. The dialog is shown for page > 1 requests exactly as before. A stale answer never dismisses it, but the current request always answers and dismisses it. The handler's cast is now to HelpPage, and it stays safe because getHelpList is the only sender of 110 and 120. Several comments become false and must be mended. These are the file header's description of refresh and dialog dismissal, the field notes on listHelper and totalPage, the shadowing note in getLocalData, dataLoadErr's note and the handler's note about stopping on every message.

A test should pin down the behaviours this fixes. A failed load with cached rows on screen must leave lvHelp visible. An answer posted with an older generation must change neither listHelper nor the footer state. A failed page-3 load from page 2 must leave page at 2 so load-more requests 3 again. A page-1 success must replace the cached rows rather than append to them. Opening the activity through an Intent, as the sub-activities fragment does, or through the shop test's open call, does not change, since onCreate's order and public methods are untouched.

@@ -2,10 +2,11 @@
  * Lists help articles page by page, showing the cached first page at once and then fetching from
  * the server. A fetch runs getHelpList on a TaskUtil worker, which parses the JSON, caches page 1
  * and posts code 110 with the parsed rows, or 120 on failure. The handler, created with the
- * activity, receives these messages on the main thread and updates the list. The fields page and
- * totalPage drive paging: pull-to-refresh resets to page 1 and clears the rows, and load-more
- * advances while page is below totalPage. The progress dialog is dismissed on every handler
- * message, whatever the outcome.
+ * activity, receives these messages on the main thread and updates the list. Each message carries
+ * the page and refresh generation it was requested with: pull-to-refresh resets to page 1 and
+ * starts a new generation, the first page replaces the rows shown, and load-more advances while
+ * page is below totalPage and no request is pending. Answers from an older generation are
+ * dropped; every current answer dismisses the progress dialog, whatever the outcome.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -46,15 +47,24 @@
 	private TextView tvNoData;
 	private HelpListAdapter adapter;
 	/**
-	 * Accumulates rows across pages on the main thread; the page-1 adapter wraps this list, so
-	 * later pages only need notifyDataSetChanged.
+	 * Accumulates rows across pages on the main thread. Cached rows and every network page go
+	 * into this list and the single adapter wraps it, so each load only needs
+	 * notifyDataSetChanged.
 	 */
 	private List<Helper> listHelper = new ArrayList<Helper>();
 	/**
-	 * Written by analyJson from the cache and by getHelpList on the worker; it stays 0 until one
-	 * of them parses, so load-more before then reports the last page.
+	 * Written on the main thread only, by getLocalData from the cache and by handler from a
+	 * current answer; it stays 0 until one of them parses, so load-more before then reports the
+	 * last page.
 	 */
 	private int totalPage;
+	/**
+	 * Bumped by every refresh; handler drops an answer tagged with an older value so it cannot
+	 * add rows to the refreshed list.
+	 */
+	private int requestGeneration;
+	/** True from submitting a request until handler receives its current answer. */
+	private boolean loading;
 	private LinearLayout btnBack;
 	private TextView tvTitle;
 	private ReqBakColation reqBakColation = new ReqBakColation();
@@ -78,11 +88,15 @@
 		RequestCache requestCache = new RequestCache();
 		String jsonString = requestCache.getRequest(
 				ApiUtil.formatUrl(HelpCenter.this, R.string.get_life_helper, 1));
-		// This local list shadows the field: cached rows get their own adapter and are not added
-		// to listHelper, so the first network page replaces that adapter instead of appending to
-		// it; unparsable cache yields null and falls through to the dialog.
-		List<Helper> listHelper =analyJson(jsonString);
-		if (listHelper != null && listHelper.size()>0) {
+		// Cached rows go into listHelper itself, so the first network page replaces them in the
+		// same adapter and a failed request leaves them on screen; unparsable cache yields null
+		// and falls through to the dialog.
+		HelpPage cached = analyJson(jsonString);
+		if (cached != null) {
+			totalPage = cached.totalPage;
+			listHelper.addAll(cached.helpers);
+		}
+		if (listHelper.size()>0) {
 			adapter = new HelpListAdapter(HelpCenter.this, listHelper);
 			lvHelp.setAdapter(adapter);
 			onLoad();
@@ -127,56 +141,52 @@
 		if (page > 1) {
 			progressDialog.show();
 		}
-		TaskUtil.submit(new getHelpListThread());
+		loading = true;
+		// The page and generation are captured now, so a later refresh or load-more cannot
+		// change what this request asks for or where its answer goes.
+		TaskUtil.submit(new getHelpListThread(page, requestGeneration));
 	}
 
 	class getHelpListThread implements Runnable {
+		private final int page;
+		private final int generation;
+
+		getHelpListThread(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Reads the page field when the task runs, not when it was submitted.
-			getHelpList(page);
-		}
-	}
-
-	private void getHelpList(int page) {
+			getHelpList(page, generation);
+		}
+	}
+
+	private void getHelpList(int page, int generation) {
 		String apiURL = ApiUtil.formatUrl(HelpCenter.this,
 				R.string.get_life_helper, page);
 		String result = reqBakColation.readContentFromGet(apiURL,
 				HelpCenter.this);
+		int what = 120;
+		HelpPage helpPage = new HelpPage();
 		// A null or empty result goes straight to the 120 branch without any parse attempt.
 		if (null != result && !result.equalsIgnoreCase("")) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// A missing key or wrong type in any row throws JSONException and discards the
-				// whole page, not only that row.
-				totalPage = jsonObject.getInt("TotalPageCount");
-				JSONArray jsonArray = jsonObject.getJSONArray("TableList");
-				List<Helper> helpers = new ArrayList<Helper>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Helper helper = new Helper();
-					helper.setId(jsonArray.getJSONObject(i).getInt("id"));
-					helper.setTitle(jsonArray.getJSONObject(i).getString("title"));
-					helper.setContent(jsonArray.getJSONObject(i).getString("Content"));
-					helper.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
-					helpers.add(helper);
-				}
+				helpPage = parseHelpPage(result);
 				// 如果是第一页，则缓存
 				setJsonInDB(page,result);
-
-				// 110 means parsed and 120 means no response or bad JSON. handler was created with the
-				// activity, so its messages run on the main thread.
-				Message m = handler.obtainMessage(110, helpers);
-				handler.sendMessage(m);
+				what = 110;
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(120);
 				e.printStackTrace();
 			}
-		} else {
-
-			Message m = handler.obtainMessage(120);
-			handler.sendMessage(m);
-		}
+		}
+		helpPage.page = page;
+		helpPage.generation = generation;
+		// 110 means parsed and 120 means no response or bad JSON; both carry the request's page
+		// and generation. handler was created with the activity, so its messages run on the
+		// main thread.
+		Message m = handler.obtainMessage(what, helpPage);
+		handler.sendMessage(m);
 	}
 	
 	/**
@@ -196,40 +206,58 @@
 	/**
 	 * 解析帮助列表JSON，解析失败时返回null
 	 */
-	private List<Helper> analyJson(String jsonString) {
-		// An empty TableList returns an empty list, which getLocalData treats the same as no
-		// cache.
-		List<Helper> listHelper = new ArrayList<Helper>();
+	private HelpPage analyJson(String jsonString) {
+		// An empty TableList returns a page without rows, which getLocalData treats the same as
+		// no cache apart from keeping its totalPage.
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			totalPage = jsonObject.getInt("TotalPageCount");
-			JSONArray jsonArray = jsonObject.getJSONArray("TableList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Helper helper = new Helper();
-				helper.setId(jsonArray.getJSONObject(i).getInt("id"));
-				helper.setTitle(jsonArray.getJSONObject(i).getString("title"));
-				helper.setContent(jsonArray.getJSONObject(i).getString("Content"));
-				helper.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
-				listHelper.add(helper);
-			}
-			return listHelper;
+			return parseHelpPage(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private void createList() {
+	/**
+	 * Parses one page of the help list. A missing key or wrong type in any row throws
+	 * JSONException and discards the whole page, not only that row.
+	 */
+	private HelpPage parseHelpPage(String jsonString) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		HelpPage helpPage = new HelpPage();
+		helpPage.totalPage = jsonObject.getInt("TotalPageCount");
+		JSONArray jsonArray = jsonObject.getJSONArray("TableList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Helper helper = new Helper();
+			helper.setId(jsonArray.getJSONObject(i).getInt("id"));
+			helper.setTitle(jsonArray.getJSONObject(i).getString("title"));
+			helper.setContent(jsonArray.getJSONObject(i).getString("Content"));
+			helper.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
+			helpPage.helpers.add(helper);
+		}
+		return helpPage;
+	}
+
+	/** One parsed page together with the request it answers. */
+	static class HelpPage {
+		int page;
+		int generation;
+		int totalPage;
+		List<Helper> helpers = new ArrayList<Helper>();
+	}
+
+	private void createList(int loadedPage) {
 		if (listHelper != null && listHelper.size()>0) {
 			tvNoData.setVisibility(View.GONE);
 			lvHelp.setVisibility(View.VISIBLE);
-			// The adapter built for page 1 wraps listHelper, so rows that handler appended for
-			// later pages appear after notifyDataSetChanged.
-			if (page > 1) {
-				adapter.notifyDataSetChanged();
-			} else {
+			// Every load fills listHelper, so one adapter wrapping it serves the cached rows, the
+			// first network page and every later page.
+			if (adapter == null) {
 				adapter = new HelpListAdapter(HelpCenter.this, listHelper);
 				lvHelp.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (loadedPage == 1) {
 				onLoad();
 			}
 		} else {
@@ -248,8 +276,24 @@
 	}
 
 	/**
-	 * Replaces the list with the error text even when rows from earlier pages are shown; tapping
-	 * the text retries the current page.
+	 * A failure with rows on screen keeps them and only shows a toast, stepping page back when a
+	 * later page failed so the next load-more asks for it again; with nothing to show, the error
+	 * text replaces the list.
+	 */
+	private void loadFailed(int failedPage) {
+		if (listHelper.size() > 0) {
+			if (failedPage > 1) {
+				page = failedPage - 1;
+			}
+			UIUtil.toastShow(HelpCenter.this, getString(R.string.tv_load_err));
+		} else {
+			dataLoadErr();
+		}
+	}
+
+	/**
+	 * Replaces the list with the error text when no rows are shown; tapping the text retries the
+	 * current page.
 	 */
 	private void dataLoadErr() {
 		tvNoData.setVisibility(View.VISIBLE);
@@ -258,15 +302,13 @@
 	}
 
 	public void onRefresh() {
-		// The 1000 ms delay runs the reset on the main thread through mHandler; the adapter check
-		// covers a refresh before any adapter exists.
+		// The 1000 ms delay runs the reset on the main thread through mHandler. The rows stay on
+		// screen until the first page replaces them, and the new generation makes handler drop
+		// any answer still on its way for the old list.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				page = 1;
-				listHelper.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				requestGeneration++;
 				requestHelpList();
 			}
 		}, 1000);
@@ -276,6 +318,11 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// A pending request stops the footer itself through handler; advancing now would
+				// skip or repeat a page.
+				if (loading) {
+					return;
+				}
 				// With totalPage 3, pages 1 and 2 advance to 2 and 3; at page 3 only the toast
 				// shows, and the footer is stopped here because no request will reach handler.
 				if (page < totalPage) {
@@ -309,16 +356,28 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The cast holds because getHelpList is the only sender of 110 and 120, and it always
+			// attaches a HelpPage.
+			HelpPage helpPage = (HelpPage) msg.obj;
+			// An answer from before the latest refresh belongs to a list that is gone; the newer
+			// request still owns the indicators and the dialog.
+			if (helpPage.generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			if (110 == msg.what) {
-				// The unchecked cast holds because getHelpList is the only sender of 110, and it
-				// always attaches a List<Helper>.
-				listHelper.addAll((List<Helper>) msg.obj);
-				createList();
+				totalPage = helpPage.totalPage;
+				// Page 1 replaces whatever is shown, cached rows included; later pages append.
+				if (helpPage.page == 1) {
+					listHelper.clear();
+				}
+				listHelper.addAll(helpPage.helpers);
+				createList(helpPage.page);
 			} else if (120 == msg.what) {
-				dataLoadErr();
-			}
-			// Both stop calls run on every message, so whichever gesture started the request is
-			// reset.
+				loadFailed(helpPage.page);
+			}
+			// Both stop calls run on every current message, so whichever gesture started the
+			// request is reset.
 			lvHelp.stopRefresh();
 			lvHelp.stopLoadMore();
 			progressDialog.dismiss();
